The removal of sediment nodes from the project tree spells out the same child search five times, once each for subbasins, reaches, diversions, sources and reservoirs. Only the sediment type differs between them. The rule that the search must stop as soon as a node is removed is explained in the subbasin case alone, so a later fix or a new element type could easily get it wrong. Please have that search and its rule live in one place. What disappears from the tree must stay exactly as it is today, including at most one node per element.

The work splits into two questions for each element: which sediment type belongs to it, and where among its children a node of that type sits. The first question has a different answer for every kind of element. The second is answered the same way every time, yet the present code writes that answer out in full inside each of the five branches.

Each branch stores the child count in `grandChildCount`, walks the children by index, casts each one to `ProjectListTreeNode`, compares the type of its `NodeData` with one constant, removes the match through `model.removeNodeFromParent` and breaks. The subbasin branch calls its local `erosionNode` and the other four use `sediNode`. Apart from that name and the comments, the constant is the only thing that changes: `EROSION`, `CHANNELSEDIMENT`, `DIVERSION_SEDIMENT`, `SOURCE_SEDIMENT` or `RESERVOIR_SEDIMENT`.

The repetition matters because the loop is slightly delicate. The count is read before the walk, so it is out of date once a node has gone. The `break` is what makes that harmless, and only the subbasin branch says so. Someone who opens the reservoir branch sees a bare `break` and may take it for a small optimisation. The explanation should sit beside the only loop there is, where nobody can change the one without reading the other.

I therefore move the search into a private method, `removeSedimentChild`, which takes the tree model, the element node and the sediment type to look for. Each branch shrinks to one call that names its constant. The chain of type checks then reads as a plain pairing of element and sediment type, which is the part that really is specific to each case. Supporting a further element type would take one more branch with one more call.

I considered going further and replacing the chain with a lookup table from element type to sediment type. It would be shorter still, but it needs a decision about what kind of key `NodeType` makes, and that would have to be checked first. The branches compare with `equals`, which works whatever the type turns out to be. With single-line bodies the chain is already easy to scan, so the table would gain little.

The other tempting step is to let the shared search carry on and remove every matching child, perhaps by walking backwards so that the shifting indexes do no harm. That would alter the result for an element holding two nodes of the same sediment type, where today the second one survives. The aim here is to state the existing rule once and leave its effect alone, so the method returns straight after the first removal and its comment says that this is at most one node per element.

Take a subbasin with three children, the middle one of type `EROSION`. Today `grandChildCount` is 3, index 0 does not match, index 1 does, the node is removed and the loop breaks, leaving two children. In the new method `childCount` is 3, the same two indexes are visited, the same node goes through the same model call, and the `return` ends the walk. Had the walk continued, index 2 would be asked for while only two children remain, which is the overrun that the comment warns about.

Now take a reach whose only two children are both `CHANNELSEDIMENT`. At present index 0 matches, that node is removed and the `break` leaves the other in place. With the call `removeSedimentChild(model, child, NodeType.CHANNELSEDIMENT)` the first is removed at index 0 and the method returns, so again one remains. A reach with no children gives a count of 0 in both forms, the loop body never runs and the model is not touched.

Leaving by `return` instead of `break` deserves a second look, because a `return` placed directly in the outer walk would have ended the whole task after the first element. Inside the separate method it ends only the search under one element, and control comes back to the branch that made the call. The outer loop then moves on to the next child of the basin just as it does after a `break`.

The model is passed as an argument because it is a local of `run`, obtained once ahead of the loop. Keeping it there and handing it over avoids a new field and keeps a single model for the whole pass. The shared `grandChildCount` local loses its purpose, since the count now belongs to the method that uses it, so its declaration goes too. The comment on why the outer `childCount` stays valid still holds: the new method removes only children of the element it is given, never the element itself.

Nothing changes for callers. `ExplorerPanel` builds the task with an element key and hands it to `SwingUtilities.invokeLater`, and neither the constructor nor `run` takes on a different shape. The removals still happen synchronously within `run`, on whichever thread runs the task, and each still goes through `removeNodeFromParent`, so whatever notification the model sends to the tree is probably the same in number and order.

A test should build a basin with one element of each of the five kinds, give each its own sediment child between two unrelated children, run the task and check that only the sediment children are gone and the rest keep their order. A second case should give one element two matching children and expect exactly one left, the later of the two. A third should put a sediment node of the wrong kind under an element, such as `SOURCE_SEDIMENT` under a reservoir, and expect it to stay, which guards the pairing now that it rests on a single argument per branch.

@@ -37,7 +37,6 @@
 		ProjectListTreeNode child;
 		NodeData userObject;
 		NodeType type;
-		int grandChildCount;
 		// childCount stays valid across the loop because only grandchildren are removed, never the
 		// basin's own children.
 		ProjectTreeModel model = (ProjectTreeModel) getProjectTree().getModel();
@@ -51,63 +50,44 @@
 			if (type.equals(NodeType.SUBBASIN)) {
 
 				// Find an erosion node to be deleted.
-				grandChildCount = child.getChildCount();
-				for (int j = 0; j < grandChildCount; j++) {
-					ProjectListTreeNode erosionNode = (ProjectListTreeNode) child.getChildAt(j);
-					if (((NodeData) erosionNode.getUserObject()).getType().equals(NodeType.EROSION)) {
-						// If the sediment node is found, remove it.
-						model.removeNodeFromParent(erosionNode);
-						// Stopping right after the removal is required: later siblings shift down
-						// and grandChildCount is stale, so going on could skip a node or index
-						// past the end. At most one node per element is removed.
-						break;
-					}
-				}
+				removeSedimentChild(model, child, NodeType.EROSION);
 
 			} else if (type.equals(NodeType.REACH)) {
 				// Find an sediment node (if any), and delete it.
-				grandChildCount = child.getChildCount();
-				for (int j = 0; j < grandChildCount; j++) {
-					ProjectListTreeNode sediNode = (ProjectListTreeNode) child.getChildAt(j);
-					if (((NodeData) sediNode.getUserObject()).getType().equals(NodeType.CHANNELSEDIMENT)) {
-						model.removeNodeFromParent(sediNode);
-						break;
-					}
-				}
+				removeSedimentChild(model, child, NodeType.CHANNELSEDIMENT);
 
 			} else if (type.equals(NodeType.DIVERSION)) {
 				// Find the sediment node within the diversion element, 
 				// and delete it.
-				grandChildCount = child.getChildCount();
-				for (int j = 0; j < grandChildCount; j++) {
-					ProjectListTreeNode sediNode = (ProjectListTreeNode) child.getChildAt(j);
-					if (((NodeData) sediNode.getUserObject()).getType().equals(NodeType.DIVERSION_SEDIMENT)) {
-						model.removeNodeFromParent(sediNode);
-						break;
-					}
-				}
+				removeSedimentChild(model, child, NodeType.DIVERSION_SEDIMENT);
 
 			} else if (type.equals(NodeType.SOURCE)) {
 				// Find the sediment node (if any), and delete it.
-				grandChildCount = child.getChildCount();
-				for (int j = 0; j < grandChildCount; j++) {
-					ProjectListTreeNode sediNode = (ProjectListTreeNode) child.getChildAt(j);
-					if (((NodeData) sediNode.getUserObject()).getType().equals(NodeType.SOURCE_SEDIMENT)) {
-						model.removeNodeFromParent(sediNode);
-						break;
-					}
-				}
+				removeSedimentChild(model, child, NodeType.SOURCE_SEDIMENT);
 
 			} else if (type.equals(NodeType.RESERVOIR)) {
 				// Find the sediment node (if any), and delete it.
-				grandChildCount = child.getChildCount();
-				for (int j = 0; j < grandChildCount; j++) {
-					ProjectListTreeNode sediNode = (ProjectListTreeNode) child.getChildAt(j);
-					if (((NodeData) sediNode.getUserObject()).getType().equals(NodeType.RESERVOIR_SEDIMENT)) {
-						model.removeNodeFromParent(sediNode);
-						break;
-					}
-				}
+				removeSedimentChild(model, child, NodeType.RESERVOIR_SEDIMENT);
+			}
+		}
+	}
+
+	/**
+	 * Removes the first child of the element node that has the given sediment type. Does nothing
+	 * if the element has no such child.
+	 */
+	private void removeSedimentChild (ProjectTreeModel model, ProjectListTreeNode elementNode,
+			NodeType sedimentType)
+	{
+		int childCount = elementNode.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			ProjectListTreeNode sediNode = (ProjectListTreeNode) elementNode.getChildAt(i);
+			if (((NodeData) sediNode.getUserObject()).getType().equals(sedimentType)) {
+				model.removeNodeFromParent(sediNode);
+				// Stopping right after the removal is required: later siblings shift down
+				// and childCount is stale, so going on could skip a node or index past the
+				// end. At most one node per element is removed.
+				return;
 			}
 		}
 	}
